The progress dialog sizes its window only from the values given to setSize, and it trusts them completely. If setSize is never called, or is called after the dialog has already gained focus, the width and height ratios are still 0, so the window shrinks to nothing and the dialog cannot be seen. Ratios that are negative, not a number or larger than 1 also give empty or oversized windows. The dialog should stay visible and keep its style's size until it is configured. Ratios that make no sense should fall back to a sane size instead of hiding or overflowing the dialog.

Right now onWindowFocusChanged takes the window attributes, applies `gravity` and then sets the height and width from the display size multiplied by `heightRatio` and `widthRatio`. The only special value is a `heightRatio` of -1.0, which copies `layout.getHeight()`. The width has no special case at all. The header comment says that setSize must be called before the dialog gains focus, but nothing enforces this. The fields keep their Java defaults of 0 and 0.0 until setSize runs.

Take a dialog that is shown without setSize on a display that is 1080 pixels wide and 1920 high. `heightRatio` is 0.0, which is not -1.0, so the height becomes (int)(1920 * 0.0) = 0. The width becomes (int)(1080 * 0.0) = 0, and the gravity becomes 0. The window collapses and the progress dialog is effectively invisible. This is the root cause: the code cannot tell "never configured" apart from a real ratio, and it treats every double it receives as a valid share of the display.

I will add a `sizeSet` flag that setSize switches on. While the flag is off, onWindowFocusChanged still calls super and logs, then returns without touching the window, so the style's own size and gravity stay in place. I prefer this to giving the ratio fields non-zero defaults. Any default width I picked would be arbitrary, while the style already describes how the dialog should look. Leaving the window alone also keeps gravity from being forced to 0. When setSize is called late, the next focus change still picks up its values, because the values are read on every change.

For the ratios themselves I will pull the arithmetic into a small private helper, `sizeFor`, that both dimensions share. A ratio that is NaN or not positive returns `WindowManager.LayoutParams.WRAP_CONTENT`. A ratio above 1 is capped at 1, so the window never goes beyond the display. A product that rounds down to 0, such as a tiny ratio on a small display, also gives WRAP_CONTENT instead of a zero-sized window. Throwing from setSize was the other option, but that would turn a cosmetic mistake into a crash in the middle of share creation, which is worse for the user than a wrapped dialog. For the same reason I leave setSize's signature and field assignments as they are, so callers compile and behave as before when their values are sensible.

The -1.0 height case keeps its meaning, but it depends on `layout.getHeight()`, which can probably still be 0 if the layout has not been measured when focus arrives. In that case I use WRAP_CONTENT as well, so the -1 path cannot collapse the window either. The width still has no -1 sentinel. A width ratio of -1 now simply falls into the "not positive" rule and wraps the content. I will say so in the comment beside the width line, because the old wording no longer tells the whole story.

Here is how the examples change on the same 1080 by 1920 display. Without setSize, the window now keeps its style size instead of being 0 by 0. With setSize(CENTER, 1.5, 0.3), the width was 1620, wider than the screen, and is now capped at 1080. The height is (int)(1920 * 0.3) = 576 in both versions. With setSize(CENTER, 0.8, -1.0), the width is 864 in both versions, matching the javadoc example. The height is the layout's height, or WRAP_CONTENT if that height is still 0.

The header comment has to change with the code, because it currently makes calling setSize before focus a hard requirement. It will instead describe the fallback: the style size until setSize is called, WRAP_CONTENT for ratios that are not positive, and capping above 1. The javadoc on onWindowFocusChanged gets one more sentence pointing to these rules. Neither updateStatus nor the animation methods are involved.

A test should cover these cases. Focus gained with no setSize must leave the window attributes unchanged. Ratios of 0, a negative value and NaN must each produce WRAP_CONTENT. A ratio of 1.5 must equal the full display dimension. A valid ratio such as 0.8 must still give 864 on a 1080-pixel width. A heightRatio of -1.0 must give the measured layout height, or WRAP_CONTENT while that height is 0.

@@ -3,7 +3,9 @@
  * the first hint text and starts a rotating image. Callers then push status codes through
  * updateStatus, which swaps the hint text and the check drawable. Status 99 or 100 stops the
  * rotation and shows the finished images. Size and gravity come from setSize and are applied each
- * time the window focus changes, so setSize must be called before the dialog gains focus.
+ * time the window focus changes. Until setSize has been called the window keeps the size and
+ * gravity of its style. Ratios that are not positive fall back to wrapping the content, and ratios
+ * above 1 are capped at the full display size.
  */
 package net.dx.cye.homepage;
 
@@ -44,6 +46,10 @@
 	private double widthRatio;
 	private double heightRatio;
 	private int gravity;
+	/**
+	 * Set once setSize has been called; until then the window is left as the style defines it.
+	 */
+	private boolean sizeSet = false;
 	
 	
 	public CreateShareDialog(Context context) {
@@ -126,29 +132,55 @@
 		this.gravity = gravity;
 		this.widthRatio = widthRatio;
 		this.heightRatio = heightRatio;
+		this.sizeSet = true;
 	}
 	
 	/**
 	 * Recomputes the window size on every focus change from the values given to setSize. Example:
-	 * a 1080-pixel-wide display with widthRatio 0.8 gives a width of 864.
+	 * a 1080-pixel-wide display with widthRatio 0.8 gives a width of 864. Out-of-range ratios are
+	 * handled by sizeFor.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Logger.log("TT", "onWindowFocusChanged");
+		if(!sizeSet) {
+			// setSize has not been called yet: keep the size and gravity from the style instead of
+			// shrinking the window to nothing
+			return;
+		}
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams param = dialogWindow.getAttributes();
 	    dialogWindow.setGravity(gravity);
 	    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 	    // 高度比例为-1时使用布局自身的高度
 	    if(heightRatio == -1.0) {
-	    	param.height = layout.getHeight();
+	    	// The layout may not be measured yet and report 0; wrap the content in that case
+	    	int layoutHeight = layout.getHeight();
+	    	param.height = layoutHeight > 0 ? layoutHeight : WindowManager.LayoutParams.WRAP_CONTENT;
 	    }else {
-	    	param.height = (int) (display.getHeight() * heightRatio);
+	    	param.height = sizeFor(display.getHeight(), heightRatio);
 	    }
-	    // Width is always a share of the display width; there is no -1 case for it.
-	    param.width = (int) (display.getWidth() * widthRatio);
+	    // Width is always a share of the display width; there is no -1 case for it, so -1 is
+	    // treated like any other ratio that is not positive.
+	    param.width = sizeFor(display.getWidth(), widthRatio);
 	    dialogWindow.setAttributes(param);
+	}
+	
+	/**
+	 * Turns a ratio into a window dimension. Ratios that are not positive, or not a number, give
+	 * WRAP_CONTENT; ratios above 1 are capped at the full display size. A product that rounds down
+	 * to 0 also gives WRAP_CONTENT.
+	 */
+	private int sizeFor(int displaySize, double ratio) {
+		if(Double.isNaN(ratio) || ratio <= 0) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		if(ratio > 1) {
+			ratio = 1;
+		}
+		int size = (int) (displaySize * ratio);
+		return size > 0 ? size : WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 	
 	/**
